When the server has accepted a message but the follow-up fetch or the local store fails, the whole send fails and the draft stays behind. Sending that draft again posts the same message twice. In the opposite case, where no draft is found and nothing is sent, the draft is deleted anyway.

A draft should go away exactly when the server has accepted it. From that point the send should count as successful, even if the server's copy cannot be fetched or stored locally. A rejected post must still fail and keep the draft.

The chain in `execute` has four stages after the draft is read: post the request, fetch the full message with `getMessage`, store it with `dbHandler.storeMessage`, and finally delete the draft in an `andThen`. Because `andThen` only runs when everything before it completes, the deletion depends on the fetch and the store as well as on the post. Only the post decides whether the message exists on the server, so the draft is tied to the wrong event.

Take a new message with draft eid `d1`. `createMessage` succeeds and the server assigns the eid `m7`. Then the connection drops and `getMessage` fails. Under the present lines the error goes straight down the chain, `deleteMessage("d1")` is never called, and the caller receives a failure. The user has every reason to send `d1` again, and the second attempt calls `createMessage` with the same content. The server now holds that message twice.

An exception from `getMessageContainerIds.execute` or from `storeMessage` has the same effect, since `fromCallable` turns it into an error of the same chain. A purely local database problem can therefore also lead to a duplicate post. Disposal is a third way in: if the subscriber goes away while `getMessage` is running, no error is raised, but the draft still outlives a message that has been sent.

The opposite fault sits in the same `andThen`. When `observeMessageByEid` completes without emitting, `firstElement` gives an empty `Maybe`, the mapping stages are skipped, and `flatMapCompletable` completes. The `andThen` sees an ordinary completion and calls `deleteMessage(messageEid)`, although nothing was posted. The present comment says as much. If there really is no draft, that call is probably harmless, but a deletion that is not preceded by a send has no justification.

Both faults go away if the deletion moves inside a `flatMapCompletable` that receives the eid of the accepted message. That lambda runs only when the post has produced a value. An empty source never reaches it, and a rejected post bypasses it with its error intact. The deletion is the first thing the lambda does, and the refresh of the local copy comes after it.

I considered keeping the present order and only adding `onErrorComplete` after the store, so that the trailing `andThen` always runs once the post is through. That handles a failing fetch, but it leaves the disposal case open, and it still deletes on an empty source. Deleting first shortens the risky window to the moment between the server's answer and one local call. The price is that the draft disappears slightly before the server's copy arrives, so a screen that shows both may have a brief gap.

The next question is what the caller should hear when the refresh fails. `ComposeMessageInteractor` chains `execute` behind its own work with `andThen`, so an error from here ends its chain as a failure too. Reporting a failure for a message that recipients can already read is misleading, and there is no longer a draft to retry with. I therefore end the refresh with `onErrorComplete`, so that `execute` completes once the post is accepted and the draft is deleted.

The cost of that choice is that a fetch or store error is no longer visible to the caller. In that case the local database lacks the new message, or keeps the old text of an edited one, until something else loads it. I expect a normal timeline or conversation refresh to do that, but it still has to be checked. Even without it, a temporarily stale copy is a smaller harm than a duplicate post.

I put the fetch and the store into a private function, `storeServerCopy`, so that everything whose failure is tolerated stands in one place. Its body is wrapped in `Completable.defer`. Without that, `getEmbed` and the call to `getMessage` would run while the lambda is still assembling its result. An exception thrown there would escape `onErrorComplete`, and it would also prevent the deletion from being subscribed at all. With `defer`, these calls wait until the deletion has completed, and anything they throw becomes an error that `onErrorComplete` absorbs.

`onErrorComplete` is applied only to the refresh and not to the deletion. If `deleteMessage` throws, `execute` still fails, as it does today, and the refresh is not attempted. Swallowing that error would hide the one remaining situation in which a sent draft stays available for a second send. A failure of `createMessage` also keeps its meaning: the error reaches the caller, nothing is deleted, and the draft can be retried.

With the new lines, the example runs as follows. `createMessage` returns `m7`, `deleteMessage("d1")` runs, `getMessage` fails, and `execute` completes. If `execute` is called again with `d1` and the repository emits nothing for it, the result is a plain completion with no post and no deletion. When everything succeeds, the same message is stored with the same container ids as before, only after the deletion instead of before it. The comments that describe the old order, including the file header, have to follow, because they would otherwise state the opposite of what happens.

Tests should pin down four outcomes with a mocked service and repository. When `getMessage` fails after an accepted post, `execute` completes and `deleteMessage` is called once; the same holds when `storeMessage` throws. When the post itself fails, the error is passed on and neither `deleteMessage` nor `storeMessage` is called. When the draft source is empty, `execute` completes without touching the service or deleting anything. On full success, an ordered verification should show the deletion before the store, and the disposal case can be covered by a `getMessage` that never answers, with the deletion already recorded.

@@ -2,10 +2,11 @@
  * Turns a locally stored draft into a sent or edited message, then swaps the draft for the
  * server's copy. execute reads the draft once from the compose repository and builds either an
  * edit request or a new-message request from its body, mentions, embeds and finished uploads. It
- * posts the request, re-fetches the full message by eid, stores it through the database handler,
- * and only then deletes the draft. The collect helpers split attachments by message type: UPDATE
- * messages send images, videos and files in separate lists and no generic attachments, while every
- * other type sends them all as generic attachments.
+ * posts the request and deletes the draft as soon as the server has accepted it, so that a sent
+ * draft cannot be posted again. It then re-fetches the full message by eid and stores it through
+ * the database handler; a failure in that last part does not fail the send. The collect helpers
+ * split attachments by message type: UPDATE messages send images, videos and files in separate
+ * lists and no generic attachments, while every other type sends them all as generic attachments.
  */
 package com.vallelix.usecase
 
@@ -39,11 +40,15 @@
     private val dbHandler: IDBHandler,
     private val getMessageContainerIds: GetMessageContainerIdsUseCase
 ) {
+    /**
+     * Completes once the server has accepted the message and the draft is deleted, whether or not
+     * the server's copy could be stored locally. If the post fails, the error is passed on and the
+     * draft is kept, so the send can be retried.
+     */
     fun execute(networkEid: String, messageEid: String, isEdit: Boolean): Completable {
 
         // firstElement takes only the draft as it is now. If nothing is emitted, the Maybe
-        // completes empty, so nothing is sent or stored, but the andThen step still deletes the
-        // draft.
+        // completes empty, so nothing is sent, deleted or stored.
         return composeRepository.observeMessageByEid(messageEid)
             .firstElement()
             .flatMapSingleElement { composeMessage ->
@@ -86,30 +91,41 @@
                             null
                     )
 
-                    // Only the server-assigned eid is kept, because the full message is fetched in
-                    // the next step.
+                    // Only the server-assigned eid is kept, because the full message is fetched
+                    // separately once the draft is deleted.
                     messageService.createMessage(networkEid, newMessage)
                         .map { it.eid }
                 }
             }
-            .flatMapSingleElement { newMessageEID ->
-                val embed = messageEmbedProvider.getEmbed(
-                    0,
-                    MessageRepository.MessageEmbedFlag.FULL_MESSAGE
-                )
-                // Re-fetching with the full-message embed means the stored copy is the server's
-                // version, not the request that was just built.
-                messageService.getMessage(networkEid, newMessageEID, embed)
-            }
-            .flatMapCompletable { message ->
-                Completable.fromCallable {
-                    // fromCallable runs the store on subscription, so an exception from the
-                    // container lookup or from storeMessage fails the Completable.
-                    dbHandler.storeMessage(networkEid, message, getMessageContainerIds.execute(message))
+            .flatMapCompletable { sentEid ->
+                // The server has the message from here on, so the draft goes first: whatever
+                // happens to the local copy, sending the draft again would post a duplicate.
+                // A failed deletion is still reported, because the draft is then left behind.
+                Completable.fromCallable { composeRepository.deleteMessage(messageEid) }
+                    .andThen(storeServerCopy(networkEid, sentEid).onErrorComplete())
+            }
+    }
+
+    /**
+     * Fetches the message that the server has accepted and stores it locally. defer holds back
+     * every call until subscription, so an exception from any of them fails the Completable
+     * instead of being thrown at the caller.
+     */
+    private fun storeServerCopy(networkEid: String, sentEid: String): Completable =
+        Completable.defer {
+            val embed = messageEmbedProvider.getEmbed(
+                0,
+                MessageRepository.MessageEmbedFlag.FULL_MESSAGE
+            )
+            // Re-fetching with the full-message embed means the stored copy is the server's
+            // version, not the request that was just built.
+            messageService.getMessage(networkEid, sentEid, embed)
+                .flatMapCompletable { message ->
+                    Completable.fromCallable {
+                        dbHandler.storeMessage(networkEid, message, getMessageContainerIds.execute(message))
+                    }
                 }
-            }
-            .andThen(Completable.fromCallable { composeRepository.deleteMessage(messageEid) })
-    }
+        }
 
     /**
      * start becomes offset, and the mention type is sent as its type string.
